Student search in the normal attendance report treats whatever is typed as one unbroken phrase. Typing a surname before a first name, or a name together with a roll number, finds nobody, and a stray trailing space can hide the right student. Typed words should match in any order across name and roll number, surrounding spaces should be ignored, and matched words should be coloured in both fields regardless of case.

Today filter lower-cases the query and asks whether the whole string occurs inside the name or inside the roll number. A query with a space in it therefore only works when the words sit next to each other, in that order, in a single field. Take a row named "Khan Sara" with roll number "A12". The query "sara khan" is tested against "khan sara" and "a12", neither contains it, and the row is dropped. "khan 12" fails in the same way, although both pieces are there. The activity hands its query straight to filter, so the fix belongs here.

I keep the substring test and apply it per word: a row stays when every word occurs in the name or the roll number, and different words may be found in different fields. Both queries above then keep the row. Requiring all words rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it. Anything that matches today still matches, since a field that contains the full phrase also contains each of its words. A query without spaces selects exactly the same rows as before.

Spaces at the ends need a decision. At present "sara " looks for a trailing space and misses "Khan Sara", and a query of only spaces finds names that happen to contain that many in a row. Trimming before the length check fixes the first case, and a blank query now takes the existing empty branch, which restores every row and turns highlighting off. It also means that splitting on runs of spaces never yields an empty word.

Highlighting has to follow, because colouring the whole query would leave "Khan Sara" plain after searching "sara khan". I build one expression with a quoted alternative per word and run it once. Replacing word by word would be wrong, since a later word such as "font" could match inside the markup inserted for an earlier one. Alternatives are tried from left to right, so for "a ali" the short word would win and colour only the first letter of "Ali". Sorting in reverse order puts a longer word ahead of its own prefix and avoids that. The roll number uses the same helper, which closes a second gap: the current replace is case-sensitive, so searching "a12" keeps a row with "A12" but leaves the number uncoloured. It now becomes coloured and keeps its capital letter.

A test should pin down reversed words, words split across the two fields, one missing word rejecting the row, a null name or roll number, and a blank query restoring the full list. For the colouring, I would check "a ali" against "Ali" and "a12" against "A12". Words that partly overlap without one being the prefix of the other can still be coloured only in part; that is cosmetic and I accept it.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -94,7 +96,7 @@
             String name = normalAttendanceReport.getName();
             // The match ignores case, so a match found in mixed case is highlighted and keeps its
             // original letters.
-            String nameHTML = Pattern.compile(Pattern.quote(coloredString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).replaceAll("<font color='#1985AB'>$0</font>");
+            String nameHTML = highlightWords(name);
             holder.tvStudentName.setText(Html.fromHtml(nameHTML));
         } else {
             holder.tvStudentName.setText(normalAttendanceReport.getName());
@@ -120,10 +122,9 @@
             holder.tvStudentRollNumber.setVisibility(View.VISIBLE);
             if (isSearched) {
                 String ClassRollNo = normalAttendanceReport.getClassRollNo();
-                // Unlike the name, this replace is literal and case-sensitive, and it runs even
-                // when the query matched only the name. A roll number that does not contain the
-                // query is shown unchanged.
-                String ClassRollNoHTML = ClassRollNo.replace(coloredString, "<font color='#1985AB'>" + coloredString + "</font>");
+                // This runs even when the query matched only the name. A roll number that contains
+                // none of the words is shown unchanged.
+                String ClassRollNoHTML = highlightWords(ClassRollNo);
                 holder.tvStudentRollNumber.setText(Html.fromHtml(ClassRollNoHTML));
             } else {
                 holder.tvStudentRollNumber.setText(normalAttendanceReport.getClassRollNo());
@@ -222,10 +223,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the recorded query's words in text, ignoring case and keeping
+     * the original letters.
+     */
+    private String highlightWords(String text) {
+        String[] words = coloredString.split(" +");
+        // Reverse order puts a longer word before its own prefix, so the longer one is tried first.
+        Arrays.sort(words, Collections.reverseOrder());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).replaceAll("<font color='#1985AB'>$0</font>");
+    }
+
     public void filter(String charText) {
-        // The query is lower-cased with the default locale, the same one used to lower-case names
-        // and roll numbers below.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is trimmed, and lower-cased with the default locale, the same one used to
+        // lower-case names and roll numbers below.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // This empties the caller's list; the full data remains only in filterAttendanceList.
         normalAttendanceReportList.clear();
         // An empty query restores every row and turns highlighting off.
@@ -234,11 +250,15 @@
             isSearched = false;
         } else {
             for (NormalAttendanceReport normalAttendanceReport : filterAttendanceList) {
-                // && binds tighter than ||, so each side is its own null-guarded substring test
-                // and a row matches on either name or roll number. For example, query "12" keeps a
-                // row whose roll number is "A12", since "a12" contains "12".
-                if (normalAttendanceReport.getName() != null && normalAttendanceReport.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || normalAttendanceReport.getClassRollNo() != null && normalAttendanceReport.getClassRollNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every word must occur in the name or the roll number, and different words may be
+                // found in different fields. For example, query "khan 12" keeps a row named
+                // "Khan Sara" whose roll number is "A12".
+                boolean matched = true;
+                for (String word : charText.split(" +")) {
+                    matched = matched && (normalAttendanceReport.getName() != null && normalAttendanceReport.getName().toLowerCase(Locale.getDefault()).contains(word)
+                            || normalAttendanceReport.getClassRollNo() != null && normalAttendanceReport.getClassRollNo().toLowerCase(Locale.getDefault()).contains(word));
+                }
+                if (matched) {
                     normalAttendanceReportList.add(normalAttendanceReport);
                     // Both flags are set only on a match. A query that matches nothing leaves them
                     // as they were, which shows nothing because no rows remain.
